The download cases for camera snapshots each look at only one part of the answer. One reads the saved text, one looks only at the percents, and the empty picture is checked only for its final percent. A large file that arrives damaged, a percent that falls back on the way, or a failure reported beside a success would all pass unnoticed. Every download case should check the saved bytes, the progress and the absence of failures. Please also cover pictures of awkward sizes, every byte value and two downloads in a row. The refused listing should deliver no result.

I start from what each download case proves today. The first one fetches four bytes, "jpeg", and compares the saved file with that text, but it passes a fresh Answers that nobody reads. The large one keeps its Answers and looks at getProcess on every result, but never opens clip.jpg. The empty one looks only at the last percent. Each case holds one third of the contract and says nothing about the rest.

The gap matters most in the large case. It sends 22 << 20 bytes, all zero, and does not read the file afterwards. If the driver wrote half the content, or wrote its blocks in the wrong order, the case would still pass as long as the percents looked fine. Reading the file alone would not be enough either: with nothing but zeros, two swapped blocks look the same as two correct ones. So the content has to vary as well as being compared.

The percent check is also weaker than it seems. It demands that each value lies between 0 and 100 and that the last one is 100. Take a download that reports 0, 60, 20, 100. Under the present lines every value is in range and the last is 100, so it passes. A progress bar fed with it would jump backwards. With the new check, 20 after 60 fails with the text "clip.jpg: 60% then 20%".

The range check does have a purpose that I must not lose. 23,068,672 bytes times a hundred is 2,306,867,200, which is above the largest int. Computed in int, the product wraps to -1,988,100,096, and dividing by the size gives -86. The present loop rejects that, and the new one does too: it compares each percent with the one before it, starting from 0, so a negative value fails at once. The upper limit of 100 and the final 100 stay as they are.

Failures are the third hole. Answers records error codes in errors, yet none of the three download cases reads that list. A driver that reports 100 and then also calls exception would satisfy all of them. The refused listing has the mirror image of this: it asserts exactly one "-5" but never asks whether handle was called too. One more assertion, that results is empty, settles that.

I could add the missing assertions to each case separately. That means the same half dozen lines three times, and more for each new case, and it is what allows the present unevenness. I prefer one helper, download, that puts the bytes in the cloud, lets the driver fetch them and checks everything: no errors, a real file, equal bytes, rising percents. A case then only says which picture it is about, and a new case cannot forget one of the checks.

The alternative would be to put the checks into Answers itself. I leave that class alone, because it is generic and also records listings, which have no percent. Checks on StorageReqResult belong in methods that take exactly that type.

One detail of the first case deserves care. It stores cam1.jpg but saves into snapshot.jpg, so it notices a driver that picks the local name from the remote one. If my helper used one name for both, that would be lost, as it already is for clip.jpg and empty.jpg. So saved puts "saved-" in front of the name, and all the download cases gain that difference. I also keep the direct comparison with the text "jpeg" in the first case.

For the content I use java.util.Random with the length as its seed. It gives the same bytes on every run, so a failure can be repeated, and it has no short period in which misplaced blocks could hide. Counting bytes upwards would be simpler, but they repeat every 256 and so would match again after a shift by a whole block.

Next come the sizes. Copy loops tend to go wrong at the edge of a buffer, and I do not know which buffer length the driver uses, so I take the neighbours of 1024, 8192 and 65536. Sizes around 100 are there for the percent, since a division by a hundredth of the size would break at 99. The order runs from large to small with one driver, so that bytes left over from a longer picture would show up in a shorter one.

Byte values need their own case. All four letters of "jpeg" are below 128, so a driver that passed the content through a UTF-8 string would deliver them intact, and the present comparison would pass. With a picture of the values 0 to 255 in order, the first 128 bytes survive that detour and the byte at index 128 does not, so assertArrayEquals fails there. Real pictures are full of such bytes.

Two downloads in a row cover the case where one driver serves several cameras. After the second one, the first callback must have heard nothing more and the first file must still hold its own bytes. For that the helper returns its Answers, so the case can remember the number of reports and compare it later. I use different lengths, 3000 and 2000, so the contents differ too.

Some points rest on the driver's behaviour and need checking when these cases first run. The empty picture must now leave an actual file behind, which the name of the case already promises, but which probably has not been looked at before. The percents must not fall, which I take to be the natural meaning of progress. I do not demand that the first report is 0, because a small picture may well be reported only once, when it is complete. As in the present cases, the answers are read directly after getObject returns.

The cost is small. Comparing some 23 million bytes in memory is quick next to transferring them, and the other pictures are tiny. An empty result list now fails with a readable message, where the present results.size() - 1 would ask for index -1 and end in an exception that says nothing about downloads. The opening comment should also mention the new helper, since it already explains how the other ones work together.

@@ -5,10 +5,13 @@
  * starts and retries while its port is taken. driver() writes the SDK's preferences and clears the
  * service's static instance, so each driver test gets a new service built with that test's token.
  * answer() polls the collected messages, running the screens between checks, until a reply with
- * the wanted message code and callback name arrives.
+ * the wanted message code and callback name arrives. download() takes one picture through the
+ * driver and checks the whole answer: no failure, the same bytes in the local file, and percents
+ * that never fall and end at 100.
  */
 package com.huawei.netopen.smarthome.interfaces.storage.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,39 +119,63 @@
         // List.of("-5") proves exactly one failure, with code -5, was reported through exception.
         driver("").listObject(query, answers);
         assertEquals(List.of("-5"), answers.errors);
+        // A refused call must not deliver a list beside its failure.
+        assertEquals(List.of(), answers.results);
     }
 
     @Test
     public void aSnapshotIsDownloadedIntoTheFileItsCallerNames() throws Exception {
-        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "snapshot.jpg");
         // The token is issued for the same family the file was put under, and the bytes must land
-        // at the local path set in stored().
-        driver(StorageMethods.WO.issueToken(FAMILY)).getObject(stored("cam1.jpg", "jpeg".getBytes(), target),
-            new Answers<>());
-        assertEquals("jpeg", new String(Files.readAllBytes(target.toPath())));
+        // at the local path set in stored(), whose name is not the one in the cloud.
+        download(driver(StorageMethods.WO.issueToken(FAMILY)), "cam1.jpg", "jpeg".getBytes());
+        assertEquals("jpeg", new String(Files.readAllBytes(saved("cam1.jpg").toPath())));
     }
 
     @Test
     public void aDownloadOverTwentyOneMegabytesReportsItsPercentFromZeroToAHundred() throws Exception {
-        Answers<StorageReqResult> answers = new Answers<>();
-        // 22 << 20 is 22 × 1,048,576 = 23,068,672 zero bytes, above the 21 megabytes the test name
-        // gives.
-        driver(StorageMethods.WO.issueToken(FAMILY)).getObject(stored("clip.jpg", new byte[22 << 20],
-            new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.jpg")), answers);
-        // Every progress report must lie in 0..100, and the last one must be exactly 100.
-        for (StorageReqResult result : answers.results) {
-            assertTrue(result.getProcess() + "%", result.getProcess() >= 0 && result.getProcess() <= 100);
-        }
-        assertEquals(100, answers.results.get(answers.results.size() - 1).getProcess());
+        // 22 << 20 is 22 × 1,048,576 = 23,068,672 bytes, above the 21 megabytes the test name
+        // gives; a hundred times that many no longer fits an int.
+        download(driver(StorageMethods.WO.issueToken(FAMILY)), "clip.jpg", picture(22 << 20));
     }
 
     @Test
     public void anEmptySnapshotIsDownloadedAndReportedDone() throws Exception {
-        Answers<StorageReqResult> answers = new Answers<>();
-        // A zero-length file must still end with a report of 100.
-        driver(StorageMethods.WO.issueToken(FAMILY)).getObject(stored("empty.jpg", new byte[0],
-            new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty.jpg")), answers);
-        assertEquals(100, answers.results.get(answers.results.size() - 1).getProcess());
+        // A zero-length file must still be written and end with a report of 100.
+        download(driver(StorageMethods.WO.issueToken(FAMILY)), "empty.jpg", new byte[0]);
+    }
+
+    @Test
+    public void picturesOfAwkwardSizesArriveWhole() throws Exception {
+        WoCloudDriverService driver = driver(StorageMethods.WO.issueToken(FAMILY));
+        // The neighbours of usual buffer lengths, and of 100 for the percent. They go from large to
+        // small, so that bytes left over from a longer picture would show in a shorter one.
+        int[] lengths = {65537, 65536, 65535, 8193, 8192, 8191, 1025, 1024, 1023, 101, 100, 99, 3, 1};
+        for (int length : lengths) {
+            download(driver, "size" + length + ".jpg", picture(length));
+        }
+    }
+
+    @Test
+    public void everyByteValueSurvivesTheDownload() throws Exception {
+        // Bytes from 128 up would not survive a detour through text, which "jpeg" cannot show.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        download(driver(StorageMethods.WO.issueToken(FAMILY)), "values.jpg", data);
+    }
+
+    @Test
+    public void aSecondDownloadLeavesTheFirstAsItWas() throws Exception {
+        WoCloudDriverService driver = driver(StorageMethods.WO.issueToken(FAMILY));
+        byte[] front = picture(3000);
+        Answers<StorageReqResult> first = download(driver, "front.jpg", front);
+        int reports = first.results.size();
+        download(driver, "back.jpg", picture(2000));
+        // The first caller hears nothing of the second download, and its file keeps its bytes.
+        assertEquals(reports, first.results.size());
+        assertEquals(List.of(), first.errors);
+        assertArrayEquals(front, Files.readAllBytes(saved("front.jpg").toPath()));
     }
 
     /** A file of the family's on the stand-in, to be downloaded into target. */
@@ -158,6 +186,43 @@
         storage.setFilePath(StorageMethods.WO.put(FAMILY, "-1", name, "bpicture", data));
         storage.setLocalPath(target.getPath());
         return storage;
+    }
+
+    /** The local file for the picture of that name; its own name differs, so the caller's choice is what counts. */
+    private static File saved(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "saved-" + name);
+    }
+
+    /** Content of the given length without a repeating pattern, the same on every run. */
+    private static byte[] picture(int length) {
+        byte[] data = new byte[length];
+        new Random(length).nextBytes(data);
+        return data;
+    }
+
+    /** Downloads data, stored under name, into saved(name), checks the whole answer and returns it. */
+    private static Answers<StorageReqResult> download(WoCloudDriverService driver, String name, byte[] data)
+        throws Exception {
+        File target = saved(name);
+        Answers<StorageReqResult> answers = new Answers<>();
+        driver.getObject(stored(name, data, target), answers);
+        assertEquals(name, List.of(), answers.errors);
+        assertTrue(name + " was not saved", target.isFile());
+        assertArrayEquals(name, data, Files.readAllBytes(target.toPath()));
+        assertRisesToAHundred(name, answers.results);
+        return answers;
+    }
+
+    /** Every report lies in 0..100 and not below the one before it, and the last one is exactly 100. */
+    private static void assertRisesToAHundred(String name, List<StorageReqResult> results) {
+        assertTrue(name + " was never reported", !results.isEmpty());
+        long last = 0;
+        for (StorageReqResult result : results) {
+            long percent = result.getProcess();
+            assertTrue(name + ": " + last + "% then " + percent + "%", percent >= last && percent <= 100);
+            last = percent;
+        }
+        assertEquals(name, 100, last);
     }
 
     /** The driver as on a new start of a signed-in app whose cloud settings name the stand-in, with the Wo token given. */
